The storage tests only exercise real (non-simulated) inserts and extractions. Every `insert` and `extract` call passes `false` for simulation, except one probe made through the item-handler view. Hoppers, interfaces and the crafting station all probe storage with simulated calls first.

The simulated path is never checked at the total cap, at the type limit, for an over-sized extraction, or for a type that is not stored yet. A simulated call that quietly changed counts or left an empty type entry behind would go unnoticed. Coverage of that path at each of those limits is wanted.

Today `massiveCapacityAndOverflowProtection` fills the basic tier to 16,384 and checks that a real insert of 1 more returns 0. It also checks that a negative extraction returns 0. The chaos storage is pushed to 1,099,511,627,776 and then extracts 500,000,000,000 for real. `typeLimitsAndNbtDistinction` proves a 65th distinct key is refused and an existing key still grows, again only with `false` as the last argument. The only simulated call in these tests is the `extractItem(0, 64, true)` probe in the slot-refresh test, and that one is about reservations.

The gap matters because the simulate flag is a separate branch in `VirtualStorage`. It probably computes the same answer without committing it. A bug there has two likely shapes: the returned amount disagrees with what a real call would do, or state leaks. State could leak as a changed count, or as a type created on lookup and left behind at zero. Neither shape would fail any current assertion.

I could write a separate simulation-only test. I would rather put the checks next to the real checks they mirror, since the storages are already at the interesting limits there. The basic tier is already full, the chaos tier already sits exactly at its cap, and the basic tier already holds exactly 64 types. Building those states again in a new test would duplicate the setup for no gain.

In the capacity test, the full basic storage gets two new checks. First, a simulated insert of 1 must return 0 while `getTotalCount` still reads 16,384. Second, a simulated extraction of 20,000 must return only the 16,384 actually stored, and `getCount` for that key must still read 16,384 afterwards. Today nothing shows what an over-sized simulated request returns. Under the new assertion the answer is pinned to 16,384, not 20,000 and not 0.

For chaos, right after the cap is confirmed, a simulated insert of 1 must return 0. A simulated extraction of 500,000,000,000 must return that full amount while the total stays 1,099,511,627,776. The real extraction that follows keeps its existing expectation of a 599,511,627,776 total. It therefore passes only if the simulated probe truly changed nothing, which makes the existing check a second guard. The comment there still describes the starting point correctly, because the total is still full when the real extraction runs.

In the type-limit test, a simulated insert of the 65th key must return 0 and leave `getDistinctTypeCount` at 64. This catches a probe that registers an empty entry. Variant 0 holds 10 plus 50, so 60 items, and the basic tier's total is 64 × 10 + 50 = 690, far below the cap. A simulated insert of 10 into that variant must therefore report 10 accepted while `getCount` still reads 60.

For the void-tier storage holding two apple keys, a simulated extraction of all 3 renamed apples must report 3 while the count stays 3 and the type count stays 2. The interesting edge is a simulated extraction that would empty a type: the real path removes emptied types from the slot list, so a leaky simulation could remove the key. I also add a simulated insert of 7 of a third, unseen item, which must report 7 and keep the type count at 2. This assumes the void tier allows more than two types. That is probably safe, since it is an upgrade target above basic, which allows 64.

No production code changes, and no existing assertion is loosened or reordered. Every new call uses only `insert`, `extract`, `getCount`, `getTotalCount` and `getDistinctTypeCount`, with the same argument shapes the file already uses, just with `true` as the simulate flag. Each new check gets its own message, so a failure names the exact limit that leaked.

@@ -174,6 +174,14 @@
         // Once the tier is full, even a single item is refused and the call returns 0 instead of
         // wrapping or exceeding the cap.
         h.m_246336_(basic.insert(ItemKey.of(new ItemStack(Items.f_42416_)), 1, false) == 0, "No overflow past cap");
+        // A simulated insert into the full tier must report the same refusal without changing
+        // anything, and a simulated extraction asking for more than is stored reports only the
+        // 16,384 items present while leaving the stored count untouched.
+        h.m_246336_(basic.insert(ItemKey.of(new ItemStack(Items.f_42416_)), 1, true) == 0
+                && basic.getTotalCount() == 16384, "Simulated insert past cap is refused");
+        h.m_246336_(basic.extract(ItemKey.of(new ItemStack(Items.f_42416_)), 20000, true) == 16384
+                && basic.getCount(ItemKey.of(new ItemStack(Items.f_42416_))) == 16384,
+                "Simulated over-extraction returns only what is stored and changes nothing");
         // A negative extraction amount returns 0, so callers cannot use it to grow a count.
         h.m_246336_(basic.extract(ItemKey.of(new ItemStack(Items.f_42416_)), -5, false) == 0, "Negative extract blocked");
 
@@ -198,6 +206,12 @@
         // room: 1,099,511,627,776 minus 1,000,000,000,000 gives 99,511,627,776 inserted.
         long rem = chaos.insert(ItemKey.of(new ItemStack(Items.f_42451_)), 200000000000L, false);
         h.m_246336_(rem == 99511627776L, "Chaos caps cleanly at 1,099,511,627,776");
+        // At the cap a simulated insert is refused, and a simulated extraction of 500,000,000,000
+        // reports the full amount while the total stays at 1,099,511,627,776.
+        h.m_246336_(chaos.insert(ItemKey.of(new ItemStack(Items.f_42451_)), 1, true) == 0,
+                "Simulated insert at the chaos cap is refused");
+        h.m_246336_(chaos.extract(ItemKey.of(new ItemStack(Items.f_42451_)), 500000000000L, true) == 500000000000L
+                && chaos.getTotalCount() == 1099511627776L, "Simulated 500B extraction leaves the total untouched");
         long ext = chaos.extract(ItemKey.of(new ItemStack(Items.f_42451_)), 500000000000L, false);
         // Extracting 500,000,000,000 from the full 1,099,511,627,776 leaves 599,511,627,776 as the
         // total.
@@ -231,12 +245,20 @@
         // A 65th distinct key is refused entirely, with 0 inserted, even though the basic tier
         // still has room in total count.
         h.m_246336_(basic.insert(ItemKey.of(type65), 10, false) == 0, "65th type rejected at type limit");
+        // The same refusal must hold for a simulated insert, and the probe must not leave an
+        // empty 65th entry behind in the type list.
+        h.m_246336_(basic.insert(ItemKey.of(type65), 10, true) == 0 && basic.getDistinctTypeCount() == 64,
+                "Simulated 65th type rejected without registering a type");
 
         ItemStack type0 = new ItemStack(Items.f_42383_);
         type0.m_41721_(0);
         // An already-known key still accepts more items at the type limit, because the limit only
         // blocks new types, not growth of existing ones.
         h.m_246336_(basic.insert(ItemKey.of(type0), 50, false) == 50, "Existing type still stacks");
+        // Variant 0 now holds 60 items; a simulated insert of 10 more reports full acceptance but
+        // the count must still read 60 afterwards.
+        h.m_246336_(basic.insert(ItemKey.of(type0), 10, true) == 10 && basic.getCount(ItemKey.of(type0)) == 60,
+                "Simulated insert into an existing type leaves its count unchanged");
 
         ItemStack named = new ItemStack(Items.f_42410_);
         named.m_41714_(Component.m_237113_("Special Apple"));
@@ -247,6 +269,13 @@
         voidStorage.insert(ItemKey.of(named), 3, false);
         h.m_246336_(voidStorage.getDistinctTypeCount() == 2, "Different NBT never merges");
         h.m_246336_(voidStorage.getCount(ItemKey.of(named)) == 3, "Named apple count preserved");
+        // A simulated extraction of all 3 renamed apples reports 3 but keeps the type and its
+        // count, and a simulated insert of a new third type reports 7 accepted without adding
+        // that type to the list.
+        h.m_246336_(voidStorage.extract(ItemKey.of(named), 3, true) == 3 && voidStorage.getCount(ItemKey.of(named)) == 3
+                && voidStorage.getDistinctTypeCount() == 2, "Simulated full extraction keeps the type");
+        h.m_246336_(voidStorage.insert(ItemKey.of(new ItemStack(Items.f_42415_)), 7, true) == 7
+                && voidStorage.getDistinctTypeCount() == 2, "Simulated insert of a new type registers nothing");
 
         h.m_177412_();
     }
